Pressing "next" on the SMS-code registration screen can send the same registration more than once. Nothing stops a second tap while the first request is still in flight, so a quick double tap or an impatient retry posts the phone number and code twice. When the request fails, or the server's reply cannot be used, the screen does nothing: no message appears and the user cannot tell whether to wait or tap again. Only one registration should be in flight at a time, and a failed attempt should tell the user and let them try again.

Today the next button's click handler calls registerByCode whenever the agreement box is ticked. registerByCode builds a form with telephone, telePhoneCode and registerSource and posts it to LOGIN_BY_CODE_URL. Nothing records that a request has started. A second tap before the first reply arrives goes through the same branch and posts the same form again. Registration is not something I want to send twice, and each successful reply opens PerfectInformationActivity, so two successes would also stack two copies of the next screen.

The failure paths are the other half. In registerByCode, onFailure is empty. onResponse posts to the handler only when Gson returns a bean whose getCode() is not null. If the network drops, or the body is empty (Gson returns null), or it parses to an object without a code, nothing reaches RegisterHandler. If response.body().string() throws, or Gson throws on malformed JSON, the exception leaves onResponse before any message is built. The method's own comment admits that the user sees no result in these cases. That is exactly the silence I want to remove.

I am using a plain boolean field on the activity, registering, as the in-flight marker. The obvious alternative is to disable nextButton while the request runs, but its enabled state is probably recomputed by the code input and checkbox listeners on every edit, so it would not be a reliable lock. It would also mix "is the form valid" with "is a request pending". The flag is set and cleared only on the main thread: in onClick, and in handleMessage, which runs on the handler's looper. So no synchronisation is needed. The click handler now sets the flag and calls registerByCode only when it is false. When it is true the tap is ignored.

The flag has to be cleared on every outcome. A reply with a code already goes to MSG_LOGIN_BY_CODE, and that case now clears the flag first, for both success and error replies. That way, coming back from PerfectInformationActivity leaves the button usable. For everything else I add a fifth what value, MSG_LOGIN_FAILED. onFailure sends it as an empty message. In onResponse I obtain the Message up front with what set to MSG_LOGIN_FAILED, and switch it to MSG_LOGIN_BY_CODE only when a bean with a code comes back. The send sits in a finally block, so a throwing body read or parse still delivers the failure message. The exception itself still propagates out of onResponse as it does now. The handler's new case clears the flag and toasts a short network-error text through the same ToastUtils.show(activity, ...) call the other cases use.

Some edge cases. If the activity is gone when the message arrives, activityRef.get() returns null and, as in the other cases, nothing is touched. onDestroy drops only the messages pending at that moment, so a failure posted later can still toast over another screen while the activity has not yet been collected. Error replies with a code keep their current behaviour of toasting the server's message, and the isLogin preference is still set only on "0". checkCode, requestCode and sendCode are left alone. They do not go through next, and the countdown view already governs resending codes.

Take a double tap with the box ticked and code 123456. Today that produces two POSTs to LOGIN_BY_CODE_URL and possibly two PerfectInformationActivity launches. With the flag, the first tap sets registering to true and sends once. The second tap finds the flag set and does nothing until the reply is handled.

Take a reply body of {} instead. Today Gson yields a LoginByCodeBean with a null code, the null check fails, nothing is posted, and the screen stays silent. Now the message keeps what = MSG_LOGIN_FAILED, the handler clears the flag and shows the error toast, and the next tap sends a fresh request. A dropped connection follows the same path through onFailure.

Two comments need mending. The constants comment spoke of four what values. The registerByCode comment said failures post nothing. A test should pin down three things: a second click while a registration is pending issues no second request; a simulated failure or a code-less reply clears the pending state and shows a toast; and a normal "0" reply still opens PerfectInformationActivity exactly once.

@@ -65,13 +65,23 @@
     private String verificationCode;
     private TextView backView;
     /**
-     * Each network method posts its reply under one of these four what values, and handleMessage
+     * Each network method posts its reply under one of these what values, and handleMessage
      * switches on them.
      */
     private static final int MSG_GET_CODE = 100;
     private static final int MSG_CHECK_CODE = 101;
     private static final int MSG_LOGIN_BY_CODE = 102;
     private static final int MSG_REQUEST_CODE = 103;
+    /**
+     * Posted by registerByCode when the request fails or its reply cannot be used, so that the
+     * pending registration is released and the user is told.
+     */
+    private static final int MSG_LOGIN_FAILED = 104;
+    /**
+     * True from the moment next starts a registration until its reply or failure is handled, so
+     * repeated taps do not send the same registration twice. Only touched on the main thread.
+     */
+    private boolean registering;
     /**
      * Read from the "phoneNumber" intent extra in initAfterCreate and used by every request this
      * screen sends.
@@ -258,7 +268,12 @@
                 // Next can already be enabled while the box is unticked, so it is checked again
                 // here before registering.
                 if (agreeCheckBox.isChecked()) {
-                    registerByCode();
+                    // A registration already in flight is not sent again; the flag is cleared
+                    // when its reply or failure reaches the handler.
+                    if (!registering) {
+                        registering = true;
+                        registerByCode();
+                    }
                 } else {
                     ToastUtils.show("请勾选我已同意隐私政策");
                 }
@@ -326,10 +341,11 @@
                         }
                     }
                     break;
-                // Reply from registerByCode. Success sets the isLogin preference before opening
-                // PerfectInformationActivity.
+                // Reply from registerByCode. Any reply releases the pending registration. Success
+                // sets the isLogin preference before opening PerfectInformationActivity.
                 case MSG_LOGIN_BY_CODE:
                     if (activity != null) {
+                        activity.registering = false;
                         LoginByCodeBean loginByCodeBean = (LoginByCodeBean) msg.obj;
                         if ("0".equals(loginByCodeBean.getCode())) {
                             PrefsUtils.put("isLogin", true);
@@ -353,6 +369,13 @@
                         }
                     }
                     break;
+                // registerByCode failed or got an unusable reply: release it and let the user retry.
+                case MSG_LOGIN_FAILED:
+                    if (activity != null) {
+                        activity.registering = false;
+                        ToastUtils.show(activity, "网络异常，请稍后重试");
+                    }
+                    break;
 
                 default:
                     break;
@@ -428,8 +451,9 @@
     }
 
     /**
-     * Submits phone, code and registration channel. A reply lacking a code, or a network failure,
-     * posts nothing, so the user sees no result. An error reply shows its message.
+     * Submits phone, code and registration channel. A network failure, or a reply that cannot be
+     * read or lacks a code, posts MSG_LOGIN_FAILED so the user is told and may try again. An error
+     * reply shows its message.
      */
     public void registerByCode() {
 
@@ -444,20 +468,25 @@
         ApiClient.post(codeUrl, body, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                String responseStr = response.body().string();
-                Log.e("TAG", " IdentifyActivity onResponse  " + responseStr);
-
-                LoginByCodeBean loginByCodeBean = new Gson().fromJson(responseStr, LoginByCodeBean.class);
-                if (loginByCodeBean != null && loginByCodeBean.getCode() != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_LOGIN_BY_CODE;
-                    message.obj = loginByCodeBean;
+                // Something always reaches the handler, even when reading or parsing the body
+                // throws, so the pending registration is always released.
+                Message message = Message.obtain();
+                message.what = MSG_LOGIN_FAILED;
+                try {
+                    String responseStr = response.body().string();
+                    Log.e("TAG", " IdentifyActivity onResponse  " + responseStr);
+
+                    LoginByCodeBean loginByCodeBean = new Gson().fromJson(responseStr, LoginByCodeBean.class);
+                    if (loginByCodeBean != null && loginByCodeBean.getCode() != null) {
+                        message.what = MSG_LOGIN_BY_CODE;
+                        message.obj = loginByCodeBean;
+                    }
+                } finally {
                     handler.sendMessage(message);
                 }
             }
